The screen listing the groups of a category is a dead end: to read the next or previous category, the user has to go back to the category list and tap again. Swiping sideways across the group list should move straight to the neighbouring category. The title, the rows, and the category passed on when a group is opened should all follow the swipe. Swiping past the first or last category should do nothing. The category reached by swiping should survive rotation and recreation instead of falling back to the one the screen was launched with.

Today the screen reads one index, categoryPosition, from the "position" extra in onCreate. It looks that index up in the static DuaCategoryActivity.categories list. From it, it sets the title text, builds a CategoryAdapter with the category's group list, and attaches the adapter. That happens exactly once. Nothing afterwards can change which category is shown. onItemClick forwards whatever categoryPosition holds as "cat_position" to DuaActivity. So the only way to reach another category is to back out to the category list and tap it there.

The binding lives inline inside the isEmpty check in onCreate, which is why nothing can be re-run. My first step is to lift the body into a private method that shows one category by index. It stores the index in categoryPosition, fetches the DuaCategory once, and sets the title with the same ""+ concatenation, so a null English name still reads "null". It then builds a fresh adapter with items and listener set directly, as before. A fresh adapter per category also means the list starts at the top for the new category, which is what a reader expects. onCreate keeps the isEmpty guard, sets the LinearLayoutManager once inside it, and calls the new method with the launch index. For an in-range index, the first screen looks exactly as it does now.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. The question is where to feed it touches. The RecyclerView consumes most touches on this screen, so a listener on a parent view would rarely see them. Wrapping the RecyclerView in a custom touch listener would entangle the gesture with its scrolling. Overriding dispatchTouchEvent on the activity lets the detector see every event first, and I still return super's result. Taps on rows and on the back button keep working untouched, and the list keeps its vertical scrolling.

A fling only counts as a category change when it is clearly horizontal. The horizontal travel must be at least 80dp, converted to pixels with the display density. It must also exceed twice the vertical travel. A diagonal flick while scrolling the list therefore does not jump categories. A fling to the left (negative dx) goes to the next category and a fling to the right to the previous one, like turning pages. Newer platform versions may pass a null first event to onFling, so I return false in that case rather than compute a distance from nothing.

Moving to a neighbour goes through a small helper that takes a step of plus or minus one. It returns without doing anything when the target is below zero or at or beyond categories.size(). It also does nothing when the list has no adapter yet. That second check matters: if the static list was empty when the screen was created, no layout manager was set and the adapter stayed null. A late swipe must not attach an adapter to a list that has no layout manager. It also keeps the empty-list case exactly as it is today, where the list's adapter is asserted to be null. The bounds check sits in the helper rather than in the show method on purpose. An out-of-range launch index keeps failing the same way it does today instead of silently becoming a blank screen, because that behaviour is not what this task is about.

An example makes it concrete. Take three categories, the screen at index 1, and a density of 2, so the threshold is 160 pixels. A fling with dx of −300 and dy of 40 passes both tests. The target is 2, the title changes to the third category's name, and the list shows its groups. Tapping row 0 then starts DuaActivity with "cat_position" 2 and "position" 0. Under the present lines, the same fling does nothing and a tap would still send 1. At index 2, the same leftward fling computes target 3, which is not below size 3, so nothing changes.

Recreation needs care. The launch intent is kept across a configuration change, and the index it carries is the one the screen was opened with, not the one swiped to. I therefore write categoryPosition into the saved-instance bundle in onSaveInstanceState. In onCreate I read it back after the extra, using the extra as the default when the bundle lacks the key. I amend the comment about the extra defaulting to 0 so that it mentions the saved state taking precedence. If a user swipes from 1 to 2 and rotates, the bundle holds 2 and the screen comes back on the third category. Today it would return to 1. Scroll position within the list is already restored by the RecyclerView's own state saving, so I leave that alone.

The new overrides follow the file's style of public final lifecycle methods. onSaveInstanceState is protected in the base class, and widening it to public is allowed. The imports for GestureDetector and MotionEvent go next to the existing android imports. The comment about the adapter's listener moves with the code into the new method, and I extend it to note the reset to the top. The comment about reading the static list by index stays where it is, since it still describes the guard in onCreate.

The class is probably referenced only through its public fields, onItemClick and onBackPressed. The back-button listener calls onBackPressed with code 2, and that path is unchanged. Tests reach into categoryTitle and duaNameRecyclerView and click rows, and all of these keep their names and their initial content. Nothing in the stored data or the extras exchanged with DuaActivity changes shape. The same two keys carry the same kind of values; only the category index can now differ after a swipe.

A test should pin down several things. With at least two categories loaded, a synthesized leftward fling from index 0 should change the title to the second category's name and give the adapter that category's item count. Clicking a row afterwards should start DuaActivity with "cat_position" 1. A rightward fling at index 0 and a leftward one at the last index should leave the title alone. A mostly vertical fling should change nothing. Recreating the activity after a swipe should show the swiped-to category. With an empty list, a fling should leave the adapter null.

@@ -17,6 +17,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,12 @@
     public TextView categoryTitle;
 
     public int categoryPosition;
+
+    // Detects horizontal flings that move to the neighbouring category.
+    private GestureDetector swipeDetector;
+
+    private static final String STATE_POSITION = "position";
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
 
     @Override
     public final void onItemClick(int position) {
@@ -54,23 +62,61 @@
         this.duaNameRecyclerView = this.findViewById(R.id.dua_group_list);
         this.categoryTitle = this.findViewById(R.id.title_text);
         // The extra defaults to 0, so a launch without it shows the first category.
+        // A saved state wins over the extra, since a swipe may have moved to another category.
         this.categoryPosition = this.getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            this.categoryPosition = savedInstanceState.getInt(STATE_POSITION, this.categoryPosition);
+        }
         // Reads the static list by index, so it depends on DuaCategoryActivity having filled it in
         // this process; a recreated process leaves it empty and the screen without title or list.
         if (!DuaCategoryActivity.categories.isEmpty()) {
-            // String concatenation turns a null English name into the text "null" rather than
-            // failing.
-            this.categoryTitle.setText(""+((DuaCategory) DuaCategoryActivity.categories.get(this.categoryPosition)).getCategoryNameEng());
             this.duaNameRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            RecyclerView recyclerView = this.duaNameRecyclerView;
-            List<DuaGroup> duaNameModelList = ((DuaCategory) DuaCategoryActivity.categories.get(this.categoryPosition)).getDuaNameModelList();
-            // The adapter is built empty and its items and listener are then set directly; without
-            // the listener, row taps would not reach onItemClick.
-            CategoryAdapter adapter = new CategoryAdapter();
-            adapter.items = duaNameModelList;
-            adapter.listener = this;
-            recyclerView.setAdapter(adapter);
+            this.showCategory(this.categoryPosition);
         }
+
+        this.swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Only a clearly horizontal fling changes category, so scrolling the list is untouched.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) * 2) {
+                    return false;
+                }
+                return showNeighbour(dx < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    private void showCategory(int position) {
+        this.categoryPosition = position;
+        DuaCategory category = (DuaCategory) DuaCategoryActivity.categories.get(position);
+        // String concatenation turns a null English name into the text "null" rather than
+        // failing.
+        this.categoryTitle.setText(""+category.getCategoryNameEng());
+        List<DuaGroup> duaNameModelList = category.getDuaNameModelList();
+        // The adapter is built empty and its items and listener are then set directly; without
+        // the listener, row taps would not reach onItemClick. A fresh adapter per category also
+        // starts the list at the top.
+        CategoryAdapter adapter = new CategoryAdapter();
+        adapter.items = duaNameModelList;
+        adapter.listener = this;
+        this.duaNameRecyclerView.setAdapter(adapter);
+    }
+
+    private boolean showNeighbour(int step) {
+        int target = this.categoryPosition + step;
+        // Nothing is shown without a bound list, and swiping past either end does nothing.
+        if (this.duaNameRecyclerView.getAdapter() == null
+                || target < 0 || target >= DuaCategoryActivity.categories.size()) {
+            return false;
+        }
+        this.showCategory(target);
+        return true;
     }
 
     @Override
@@ -82,6 +128,21 @@
 
 
     @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch first; the event still reaches the list and buttons.
+        if (this.swipeDetector != null) {
+            this.swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.categoryPosition);
+    }
+
+    @Override
     public final void onBackPressed() {
         ActivityTransitions.exitAnimation(this);
         finish();
